Simplify the session store. Loading a saved session and wiping it each spell out the same failure handling around the storage call: cancellation goes through, any other exception becomes a failed outcome. The two copies can drift apart. The expiry check also carries more than it needs: it rereads its fixed safety margin from text on every call and tests for a blank expiry that could never be parsed anyway. State each rule once. Behaviour must stay exactly as it is: same results, same failure message, same 30-second margin, same treatment of cancellation.

Two storage calls here follow one policy that is written out twice. In attachHost, the load sits in a try that rethrows CancellationException and turns any other Exception into a failed Result. In clear, the wipe sits in a try with the same two catch clauses in the same order, except that the outcome is a Boolean. Only the last step differs: one wants a value or null, the other wants to know whether it worked.

The order of those catch clauses carries the meaning. CancellationException is itself an Exception, so if someone tidied one copy and dropped the first clause, cancellation would quietly turn into a signed-out start or a false return. Nothing ties the copies together today, so such a slip in one would not show up in the other. That is the real reason to state the rule once; the saved lines are secondary.

I put the policy in a small private inline function, storageResult, which takes the storage call as a block and returns a Result. attachHost already thinks in terms of Result, so it can chain onFailure for the message and getOrNull for the session. clear only needs isSuccess. Whatever SecureSessionStorage.clear returns is ignored now and stays ignored, because only the absence of an exception counts.

The tempting shortcut is the standard runCatching, but it is wrong for these two calls. It catches every Throwable, so it would swallow cancellation and also errors such as OutOfMemoryError, which currently escape both functions. The helper catches Exception and nothing wider, and rethrows cancellation first, so both still escape. I do not extend it to the saving side: that probably has its own rule for failures, and forcing it through this one could change what its callers receive.

Take a load that throws IllegalStateException with the message "locked". Under the present lines, loaded is a failure, the output is "Secure session read failed: locked", and session becomes null. Under the new lines storageResult returns the same failure, onFailure prints the same text, and getOrNull gives null. If the wipe throws an IOException, clear returns false before and after, and session has already been set to null in both cases, since that assignment still comes first. Account deletion and sign-out both keep the returned Boolean, so that value has to hold.

The expiry check has a different kind of excess. It evaluates Duration.parse("30s") each time a session gets as far as the comparison, although the value never changes. A private EXPIRY_MARGIN set to 30.seconds is the same duration, is computed once, and gives the explanatory comment a natural home next to the number. The Duration import then has no remaining use, and the seconds extension takes its place.

The blank test on expiresAt is also redundant. Instant.parse rejects an empty or whitespace string with an exception, the surrounding runCatching turns that into null, and the function returns false. So an expiresAt of "" is refused today by the first line and will be refused by the parse instead, with the same answer. The only cost is an exception created and discarded for a blank value, which should be rare. The blank test on sessionToken has to stay, because nothing later in the function looks at the token. I note in a comment that blank and malformed values share one path, so that nobody restores the extra test thinking it was forgotten.

The comparison itself stays strict. With a non-blank token, an expiresAt 20 seconds ahead is below now plus 30 seconds and yields false; one 45 seconds ahead yields true; one exactly 30 seconds ahead yields false, since the operator is greater-than. All three hold under the old expression and the new one.

Tests should pin the policy rather than the helper, which is private. For both loading and wiping, one case should throw CancellationException from storage and expect it to reach the caller, and another should throw an ordinary exception and expect a null session or a false return. For expiry, a blank string, a malformed string, and times on either side of the margin are enough. Whether storage can be made to fail from a test still has to be checked; if it cannot, the expiry cases remain testable through sessionToken.

@@ -8,10 +8,14 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
-import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
 object AuthSessionStore {
+    // The token counts as expired 30 seconds early, so an expiresAt 20 seconds from now makes
+    // sessionToken return null.
+    private val EXPIRY_MARGIN = 30.seconds
+
     @Volatile
     private var session: ServerSessionResponse? = null
     @Volatile
@@ -21,17 +25,11 @@
     fun attachHost(host: Any?) {
         SecureSessionStorage.initialize(host)
         if (session == null) {
-            val loaded = try {
-                Result.success(SecureSessionStorage.load())
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                Result.failure(exception)
-            }
-            loaded.onFailure { println("Secure session read failed: ${it.message}") }
             // A failed read leaves the session null rather than throwing, so startup proceeds
             // signed out.
-            session = loaded.getOrNull()
+            session = storageResult { SecureSessionStorage.load() }
+                .onFailure { println("Secure session read failed: ${it.message}") }
+                .getOrNull()
         }
     }
 
@@ -57,22 +55,25 @@
 
     fun clear(): Boolean {
         session = null
+        return storageResult { SecureSessionStorage.clear() }.isSuccess
+    }
+
+    // Cancellation always reaches the caller; any other exception becomes a failed Result.
+    private inline fun <T> storageResult(block: () -> T): Result<T> {
         return try {
-            SecureSessionStorage.clear()
-            true
+            Result.success(block())
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            false
+            Result.failure(exception)
         }
     }
 
     private fun isUsable(value: ServerSessionResponse): Boolean {
-        if (value.sessionToken.isBlank() || value.expiresAt.isBlank()) return false
+        if (value.sessionToken.isBlank()) return false
+        // A blank expiresAt fails to parse just like a malformed one.
         val expiresAt = runCatching { Instant.parse(value.expiresAt) }
             .getOrNull() ?: return false
-        // The token counts as expired 30 seconds early, so an expiresAt 20 seconds from now makes
-        // sessionToken return null.
-        return expiresAt > Clock.System.now() + Duration.parse("30s")
+        return expiresAt > Clock.System.now() + EXPIRY_MARGIN
     }
 }
